The OCSP signature test only ever signs the simplest TBSRequest: one single request, no requestor name and no request extensions. Real clients that sign their requests usually set a requestorName, often ask about several certificates at once and almost always add a nonce. None of those shapes is exercised. A bug where the signer re-encodes or trims the TBSRequest would go unnoticed for exactly these inputs. The test suite should also cover a signed request that carries a requestor name, more than one request and a nonce. It should check the same properties as today: the algorithm, a valid signature over the exact bytes, and the embedded certificate.

Today the single test, signsTbsRequest, loops over two signature algorithms. For each one it builds a self-signed certificate and has Bouncy Castle's OCSPReqBuilder produce a request with one CertificateID for serial BigInteger.TEN. It keeps only the encoded TBSRequest and passes that to our Signature together with the PEM key, the password "test1234" and the PEM certificate. It then parses the output with Bouncy Castle, compares the algorithm OID, verifies the signature bytes with the JDK over tbs, and checks that exactly one certificate comes back byte for byte.

The weakness is the input. The TBSRequest is always the minimal form: version defaulted, no [1] requestorName, a requestList of length one and no [2] requestExtensions. A signer that re-encodes the TBSRequest instead of signing the bytes it was given would pass this test. So would one that drops optional fields or mishandles a longer requestList. For the minimal form a faithful re-encoding is byte-identical, so the flaw never shows. The optional fields are exactly where encoding choices start to matter, and they are what a signed OCSP request normally carries. RFC 6960 expects a requestorName when the request is signed.

I want a second test method for that richer shape, not a third entry in the algs array. The array pairs an algorithm name with an OID, and the loop body hard-codes how the TBSRequest is built. Widening the loop to vary the request as well would mean a second dimension and harder-to-read failures. A separate method with its own doc comment says plainly what it covers. One algorithm, SHA256withRSA, is enough there, because the algorithm dimension is already covered by the loop.

To avoid copying the eight verification lines and the certificate construction, I pull both into private static helpers. selfSigned takes the key pair, the X500Name, the algorithm and the current time, and returns the same kind of certificate the loop builds today, valid from one day before now to one day after. assertSigned takes the DER, the tbs bytes, the certificate, the algorithm name and the expected OID. It runs exactly the checks the loop runs now: the OID, the JDK verify with the algorithm name as the message, the certs size of 1, and the byte comparison. No check is dropped or weakened. The loop calls both helpers, so each iteration asserts the same things with the same values. The comment about the algorithm identifier following the certificate's algorithm moves into the helper's doc comment, since the comparison now lives there.

The new method builds its certificate with a different subject, CN=Requestor,OU=personal,O=Test,C=KR, and uses that same name as the requestorName. It adds two CertificateIDs for serials BigInteger.ONE and BigInteger.TEN, sharing one SHA-1 DigestCalculator. It sets a non-critical id_pkix_ocsp_nonce extension whose value is a DEROctetString over the eight bytes 1 through 8. Before signing, it parses tbs with Bouncy Castle's own TBSRequest class, fully qualified to avoid the clash with ours in this package, just as the file already does for Signature. It asserts that the requestor name is present, that the request list has two entries and that the extensions are present. That way the test fails loudly if the builder ever stops producing the shape it claims to test, instead of quietly degrading to the minimal case.

As an example, take the first loop iteration. Under the present lines, tbs decodes to a requestList of size 1, with requestorName and requestExtensions both null. The checks see OID 1.2.840.113549.1.1.11 and one certificate. Under the new lines that iteration gives exactly the same values, now through assertSigned. In the new method, tbs decodes to a requestList of size 2, a non-null requestorName and non-null extensions holding the nonce. The signature must still verify over those exact bytes, and the OID must still be 1.2.840.113549.1.1.11.

Edge cases: the nonce is non-critical and fixed, so the test stays deterministic. The key pair is regenerated per test, just as signsTbsRequest generates its own, so the two tests stay independent. The same X500Name serving as both subject and requestorName is legal and keeps the setup short. If our Signature class rejects a TBSRequest that has a requestorName, this test will expose it. That is the purpose, and it fits the intended behaviour of signing whatever TBSRequest it is handed.

The new test needs a few imports, all from Bouncy Castle, which the file already depends on. These are DEROctetString, OCSPObjectIdentifiers, Extension, Extensions and DigestCalculator. setRequestorName(X500Name) and setRequestExtensions(Extensions) are standard OCSPReqBuilder methods.

Finally, the opening file comment says the test covers a SHA256withRSA and a SHA1withRSA certificate. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the request carrying a requestor name, two requests and a nonce.

@@ -3,7 +3,8 @@
  * encrypted private key, its password and a PEM certificate. The test does this for a
  * SHA256withRSA and a SHA1withRSA certificate. Bouncy Castle parses the resulting DER, the JDK
  * verifies the signature bytes over the TBSRequest encoding, and the single embedded certificate
- * must match the input.
+ * must match the input. A second test signs a richer TBSRequest with a requestorName, two single
+ * requests and a nonce extension, and checks the same properties.
  */
 package zenvetia.crypto.x509.ocsp;
 
@@ -16,13 +17,18 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPRequest;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
+import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.Test;
@@ -47,9 +53,7 @@
 			X500Name name = new X500Name("CN=Hong Gildong,OU=personal,O=Test,C=KR");
 			// A self-signed certificate signed with the pair's algorithm, valid from one day
 			// before now to one day after.
-			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-					BigInteger.TEN, new Date(now - Pki.DAY), new Date(now + Pki.DAY), name, kp.getPublic())
-					.build(new JcaContentSignerBuilder(alg[0]).build(kp.getPrivate())));
+			X509Certificate cert = selfSigned(kp, name, alg[0], now);
 			// Bouncy Castle builds a full OCSP request for the certificate. Only the encoded
 			// TBSRequest is kept, as the bytes to sign.
 			byte[] tbs = OCSPRequest.getInstance(new OCSPReqBuilder().addRequest(new CertificateID(
@@ -58,17 +62,64 @@
 
 			byte[] der = new Signature(new TBSRequest(tbs), key, "test1234", Pki.pem("CERTIFICATE", cert.getEncoded())).encode();
 
-			org.bouncycastle.asn1.ocsp.Signature s = org.bouncycastle.asn1.ocsp.Signature.getInstance(der);
-			// The algorithm identifier follows the certificate's signature algorithm, as the doc
-			// comment above states.
-			assertEquals(alg[1], s.getSignatureAlgorithm().getAlgorithm().getId());
-			java.security.Signature v = java.security.Signature.getInstance(alg[0]);
-			v.initVerify(cert.getPublicKey());
-			v.update(tbs);
-			assertTrue(alg[0], v.verify(s.getSignature().getOctets()));
-			assertEquals(1, s.getCerts().size());
-			// The [0] certs field holds exactly the one certificate, byte for byte.
-			assertArrayEquals(cert.getEncoded(), s.getCerts().getObjectAt(0).toASN1Primitive().getEncoded());
+			assertSigned(der, tbs, cert, alg[0], alg[1]);
 		}
 	}
+
+	/**
+	 * A TBSRequest with a requestorName, two single requests and a nonce extension is signed over
+	 * its exact encoding, with the same algorithm and certificate checks as above.
+	 */
+	@Test
+	public void signsTbsRequestWithRequestorAndNonce() throws Exception {
+		KeyPair kp = Pki.rsa();
+		String key = Pki.pem("ENCRYPTED PRIVATE KEY", Pki.pbes2(kp.getPrivate().getEncoded(), "test1234"));
+		X500Name name = new X500Name("CN=Requestor,OU=personal,O=Test,C=KR");
+		X509Certificate cert = selfSigned(kp, name, "SHA256withRSA", System.currentTimeMillis());
+		JcaX509CertificateHolder holder = new JcaX509CertificateHolder(cert);
+		DigestCalculator sha1 = new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1);
+		byte[] tbs = OCSPRequest.getInstance(new OCSPReqBuilder().setRequestorName(name)
+				.addRequest(new CertificateID(sha1, holder, BigInteger.ONE))
+				.addRequest(new CertificateID(sha1, holder, BigInteger.TEN))
+				.setRequestExtensions(new Extensions(new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false,
+						new DEROctetString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}))))
+				.build().getEncoded()).getTbsRequest().getEncoded();
+		// The TBSRequest really carries the optional fields this test is about.
+		org.bouncycastle.asn1.ocsp.TBSRequest parsed = org.bouncycastle.asn1.ocsp.TBSRequest.getInstance(tbs);
+		assertTrue(parsed.getRequestorName() != null);
+		assertEquals(2, parsed.getRequestList().size());
+		assertTrue(parsed.getRequestExtensions() != null);
+
+		byte[] der = new Signature(new TBSRequest(tbs), key, "test1234", Pki.pem("CERTIFICATE", cert.getEncoded())).encode();
+
+		assertSigned(der, tbs, cert, "SHA256withRSA", "1.2.840.113549.1.1.11");
+	}
+
+	/**
+	 * A self-signed certificate for the name, signed with the algorithm, valid from one day before
+	 * now to one day after.
+	 */
+	private static X509Certificate selfSigned(KeyPair kp, X500Name name, String alg, long now) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+				BigInteger.TEN, new Date(now - Pki.DAY), new Date(now + Pki.DAY), name, kp.getPublic())
+				.build(new JcaContentSignerBuilder(alg).build(kp.getPrivate())));
+	}
+
+	/**
+	 * Bouncy Castle parses the Signature DER. Its algorithm identifier must be the OID of the
+	 * certificate's signature algorithm, the JDK must verify the signature bytes over the
+	 * TBSRequest encoding, and the [0] certs field must hold exactly the one certificate, byte for
+	 * byte.
+	 */
+	private static void assertSigned(byte[] der, byte[] tbs, X509Certificate cert, String alg, String oid)
+			throws Exception {
+		org.bouncycastle.asn1.ocsp.Signature s = org.bouncycastle.asn1.ocsp.Signature.getInstance(der);
+		assertEquals(oid, s.getSignatureAlgorithm().getAlgorithm().getId());
+		java.security.Signature v = java.security.Signature.getInstance(alg);
+		v.initVerify(cert.getPublicKey());
+		v.update(tbs);
+		assertTrue(alg, v.verify(s.getSignature().getOctets()));
+		assertEquals(1, s.getCerts().size());
+		assertArrayEquals(cert.getEncoded(), s.getCerts().getObjectAt(0).toASN1Primitive().getEncoded());
+	}
 }
